The sign payload factory can only write each sign line as an NBT compound text component. Some servers keep sign block entity data in the older form, where each entry of messages is a string holding the component serialized as JSON. On those servers the panel we send does not hold the lines the client expects, so the probe cannot work. Callers should be able to ask for the same panel with its lines written as JSON strings. The current behaviour must stay the default, so existing callers get exactly the NBT they get today.

Today create builds four line components as NBTCompound values in an NBTList created with createCompoundList. Each component is a compound carrying text, translate, fallback, keybind or extra tags. That list goes straight into side, which sets it as messages, sets a copy as filtered_messages, and adds color and has_glowing_text. The back side comes from emptySide, which builds four compounds holding only an empty text tag and passes them through the same side method. The format is fixed. The messages list always holds compounds, and no caller can ask for anything else.

That is a gap whenever the receiving end stores each sign line as a JSON text string rather than a compound. The rest of the layout is the same in both forms: front_text and back_text sides, messages and filtered_messages lists, color, has_glowing_text and is_waxed. Only the element type of the two message lists differs. So the fix does not need a second layout. It needs a second way to write the lines inside the existing layout.

I want the choice to be explicit and narrow. I am adding a small public enum for the line encoding, with a compound value and a JSON value. I am also adding a three-argument create that takes it. The existing two-argument create becomes a one-line delegate passing the compound encoding. ProbeService calls SignPayloadFactory.create(groups, fallbackToken()), so that call keeps compiling and keeps receiving the same NBT. The SIGN_LINES and PROBES_PER_PANEL constants it also uses are untouched. The "at most four probe groups" exception stays in the three-argument method, so both entry points still reject more than four groups with the same message.

I considered a second set of component builders that write JSON directly from ProbeGroup and ProbeLine. That would duplicate the delimiter and probe interleaving, the keybind special case and the padding numbering. The two encodings could then drift apart, and ProbeGroup.decode depends on that exact shape. Instead, I build the compound components exactly as now and convert them only at the point where side writes the message lists. The structure decode sees is produced by one piece of code, and the JSON form is by construction a rendering of the same tree.

The conversion is a small recursive serializer over NBTCompound. It walks the compound's tags. String tags become JSON strings, and list tags become JSON arrays of serialized compounds. The only list this file ever puts in a component is extra, which holds compounds. Any other tag type throws an IllegalStateException naming the key. Nothing the factory builds can reach that branch. If someone later adds, say, a byte tag for bold, the failure is loud instead of silently dropping the tag. String escaping covers the quote, the backslash and every control character below 0x20, written as a \u escape. Delimiters and fallbacks come from configuration and could contain quotes or backslashes, and an unescaped quote would corrupt the whole line.

side gains the encoding parameter. In compound mode it behaves exactly as today: the same messages instance goes into messages, and a copy goes into filtered_messages. In JSON mode it builds a fresh NBTList of NBTString using NBTType.STRING, serializes each compound from messages.getTags(), sets that list, and sets its copy as filtered_messages. I keep the separate-copy rule in both branches, because the existing comment records it as intentional. I reword that comment slightly so it still applies to whichever list gets written. emptySide also takes the encoding and forwards it. In JSON mode the back side therefore becomes four strings of an empty text component rather than four compounds.

Here is an example. Take one group whose delimiter is "|" and which holds a single translation probe with key k and fallback x, with padding fallback p. Under the present lines, front_text.messages has four compounds. The first is a compound with text "" and an extra list of {text "|"}, {translate k, fallback x}, {text "|"}. The rest are {translate "modgate.padding.1", fallback p}, then ".2" and ".3". Under the new lines with the default encoding, the result is identical. With the JSON encoding, the first entry is the string {"text":"","extra":[{"text":"|"},{"translate":"k","fallback":"x"},{"text":"|"}]}. The second is {"translate":"modgate.padding.1","fallback":"p"}. Each back_text entry is {"text":""}. Key order follows the compound's own tag order, which is probably insertion order. JSON consumers do not care either way.

A keybind probe with key key.jump serializes to {"keybind":"key.jump"} with no fallback. That matches the compound form, which also has no fallback, and the existing comment about ProbeEvaluation treating the raw key as absent text still holds. A fallback containing a quote, such as a"b, becomes "a\"b" inside the JSON. A delimiter containing a newline becomes \u000a.

Several things stay as they are. is_waxed is still written as a false byte, color is still black and has_glowing_text is still false in both modes. The padding key numbering does not change, since the padding loop is untouched. The file header describes the front and back layout and should gain a sentence about the optional JSON encoding, so a reader knows the messages can be strings.

The change needs new imports. NBT is the element type of the compound's tag map, NBTType supplies the string list type, and Map is needed for iterating the tags. All three come from packetevents or the standard library, which the file already relies on.

A test should pin down a few things. The two-argument create and the three-argument create with the compound encoding should produce equal NBT. In JSON mode, every entry in both message lists of both sides should be an NBTString. The first line should round-trip through a JSON parser into the same text, translate, fallback and extra structure as the compound form. Quotes, backslashes and a control character in a delimiter and a fallback should survive escaping. A test should also check that filtered_messages is a distinct list instance from messages in both modes, and that five groups still throw the existing IllegalArgumentException whichever encoding is requested.

@@ -3,17 +3,22 @@
  * delimiter and so on, ending with a delimiter, which is the shape ProbeGroup.decode expects back.
  * Lines without a group are padded with translation components using paddingFallback, and the back
  * side gets four empty text lines. A single panel therefore carries at most four groups.
+ * By default every line is written as an NBT compound component; callers may instead ask for each
+ * line as a string holding the same component serialized as JSON, with the rest of the layout kept.
  */
 package fr.valrirex.clientmodgate.probe;
 
+import com.github.retrooper.packetevents.protocol.nbt.NBT;
 import com.github.retrooper.packetevents.protocol.nbt.NBTByte;
 import com.github.retrooper.packetevents.protocol.nbt.NBTCompound;
 import com.github.retrooper.packetevents.protocol.nbt.NBTList;
 import com.github.retrooper.packetevents.protocol.nbt.NBTString;
+import com.github.retrooper.packetevents.protocol.nbt.NBTType;
 
 import fr.valrirex.clientmodgate.config.ProbeType;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the client-bound sign NBT.
@@ -28,7 +33,25 @@
     private SignPayloadFactory() {
     }
 
+    /**
+     * How each sign line is written into the messages lists.
+     */
+    public enum LineEncoding {
+        /**
+         * Each line is an NBT compound text component.
+         */
+        COMPOUND,
+        /**
+         * Each line is a string holding the text component serialized as JSON.
+         */
+        JSON
+    }
+
     public static NBTCompound create(List<ProbeGroup> groups, String paddingFallback) {
+        return create(groups, paddingFallback, LineEncoding.COMPOUND);
+    }
+
+    public static NBTCompound create(List<ProbeGroup> groups, String paddingFallback, LineEncoding encoding) {
         if (groups.size() > SIGN_LINES) {
             throw new IllegalArgumentException("A sign can contain at most four probe groups");
         }
@@ -43,8 +66,8 @@
         }
 
         NBTCompound root = new NBTCompound();
-        root.setTag("front_text", side(messages));
-        root.setTag("back_text", emptySide());
+        root.setTag("front_text", side(messages, encoding));
+        root.setTag("back_text", emptySide(encoding));
         root.setTag("is_waxed", new NBTByte(false));
         return root;
     }
@@ -87,23 +110,78 @@
         return component;
     }
 
-    private static NBTCompound side(NBTList<NBTCompound> messages) {
+    private static NBTCompound side(NBTList<NBTCompound> messages, LineEncoding encoding) {
         NBTCompound side = new NBTCompound();
-        side.setTag("messages", messages);
-        // filtered_messages gets its own copy rather than sharing the messages list instance.
-        side.setTag("filtered_messages", messages.copy());
+        // filtered_messages gets its own copy rather than sharing the written messages list instance.
+        if (encoding == LineEncoding.JSON) {
+            NBTList<NBTString> lines = new NBTList<>(NBTType.STRING);
+            for (NBTCompound message : messages.getTags()) {
+                lines.addTag(new NBTString(toJson(message)));
+            }
+            side.setTag("messages", lines);
+            side.setTag("filtered_messages", lines.copy());
+        } else {
+            side.setTag("messages", messages);
+            side.setTag("filtered_messages", messages.copy());
+        }
         side.setTag("color", new NBTString("black"));
         side.setTag("has_glowing_text", new NBTByte(false));
         return side;
     }
 
-    private static NBTCompound emptySide() {
+    private static NBTCompound emptySide(LineEncoding encoding) {
         NBTList<NBTCompound> messages = NBTList.createCompoundList();
         for (int i = 0; i < SIGN_LINES; i++) {
             NBTCompound component = new NBTCompound();
             component.setTag("text", new NBTString(""));
             messages.addTag(component);
         }
-        return side(messages);
+        return side(messages, encoding);
+    }
+
+    private static String toJson(NBTCompound component) {
+        // Components built here only hold string tags and the extra list of child components.
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, NBT> entry : component.getTags().entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendString(json, entry.getKey());
+            json.append(':');
+            NBT value = entry.getValue();
+            if (value instanceof NBTString) {
+                appendString(json, ((NBTString) value).getValue());
+            } else if (value instanceof NBTList) {
+                List<?> children = ((NBTList<?>) value).getTags();
+                json.append('[');
+                for (int i = 0; i < children.size(); i++) {
+                    if (i > 0) {
+                        json.append(',');
+                    }
+                    json.append(toJson((NBTCompound) children.get(i)));
+                }
+                json.append(']');
+            } else {
+                throw new IllegalStateException("Unsupported component tag " + entry.getKey());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 }
